When the server runs out of posts, the screen keeps offering pull-up. Every later pull-up asks for the same empty page again, and each one shows the "没有更多数据" toast once more. Nothing in the list itself shows that the end has been reached.

Once a page after the first comes back empty, pull-up loading should stop and a short end-of-list line should appear below the posts. Both should return to normal as soon as the list is loaded again from page 1. That happens through pull-down, a return to the screen, or a fallback response that replaces the list.

Paging here uses `currPage`, and it only moves forward when a page with items arrives: `currPage = requestPage + 1` runs inside the non-empty branch of `onSuccess`. When a page comes back empty, the else branch may hide the list, then calls `httpInstance.setSaveAble(false)` and shows the toast. It leaves `currPage` alone and does nothing to the pull mode. The list was put in `PullToRefreshBase.Mode.BOTH` in `initView`, and nothing ever changes that. So once the server has nothing more, the footer pull stays live. Each pull-up runs the else branch of `onRefresh`, which calls `initData` with the same `currPage`, gets the same empty answer, and shows the same toast.

Here is a concrete case. Page 1 returns 10 items, so `currPage` becomes 2. A pull-up returns 4 items from page 2, so `currPage` becomes 3. The next pull-up asks for page 3 and gets an empty list. Today the items stay visible, the toast appears and `currPage` stays 3. Every further pull-up repeats the page 3 request and the toast, with no limit. With the change, that first empty page 3 switches the list to `Mode.PULL_FROM_START`, shows an end-of-list footer and still shows the toast once. After that the footer can no longer be pulled. A pull-down then requests page 1. If that answer has items, the mode goes back to `Mode.BOTH`, the footer is hidden and `currPage` becomes 2 as before.

I want the end state to be something the list shows, not only a transient toast. So I add a small footer row to the inner `ListView`, obtained through `getRefreshableView()`, with the same "没有更多数据" text the toast uses. The toast itself stays exactly as it is, with the same text and the same `TOAST_TIME`. Because pull-up is off after the first empty page, the toast now appears once at the end rather than on every pull.

The footer has three constraints. First, it must be added before `setAdapter`, since older platform versions reject `addFooterView` afterwards. So it goes in `initView` just before `myPostsListView.setAdapter(adapter)`. Second, it must not be selectable. The item click listener calls `adapter.getItem(position - 1)`, and a clickable footer would pass an index one past the adapter's last item. Adding it with `isSelectable` false keeps taps on it from reaching `onItemClick`. Third, a ListView child that is simply set to GONE can still leave an empty row. So the text sits inside a `LinearLayout` container, and only the inner `TextView` changes visibility; with the text gone the container measures to zero height. The padding is derived from display density, and the text is centred with `Gravity.CENTER`. That needs imports for `Gravity` and `LinearLayout`.

There is a second place the pull-up state could live: `onRefresh` could simply refuse to call `initData` on pull-up once the end is reached. That would stop the repeated requests, but the user could still pull the footer and watch the loading indicator spin for nothing. Switching the mode to `PULL_FROM_START` removes the pull-up gesture itself, which is the honest signal. The footer labels set through `getLoadingLayoutProxy(false, true)` are probably kept on the footer loading layout object, which the library retains across mode changes. Returning to `BOTH` should therefore bring back the customised labels. I still want to confirm that on a device.

I keep the state in a `reachedEnd` boolean next to the new `tvMyPostsEnd` field, and change both the footer and the mode through one private helper, `setReachedEnd`. The helper returns early when the state does not change. This matters because `setMode` rebuilds the loading layouts, and calling it on every page-1 response would churn the UI for no reason. The flag starts false, which matches the initial `Mode.BOTH` and the initially hidden footer.

The helper is called only from the result listener. In both `onSuccess` and `onNetWorkError`, `myPostsListView.onRefreshComplete()` is the first statement, so the mode never changes while a pull is in its refreshing state. I considered resetting the state when a page-1 request starts, in `onResume`, in the header branch of `onRefresh`, or in the 0x23 branch of `onActivityResult`. In the `onRefresh` case, though, the header is already refreshing at that moment, and a mode change then is more likely to disturb it. Waiting for the answer avoids that.

Turning the end state on is limited to `onSuccess`, in the empty-page branch, and only when `requestPage > 1`. An empty first page means there are no posts at all, not that paging ran out. In that case the existing logic hides the list when nothing is loaded, so a footer and a mode change would be pointless. When items are still loaded, an empty page 1 leaves `currPage` at 1, so a later pull-up would request page 1 and replace the list anyway. In both cases I leave the state untouched.

Turning it off happens where the list restarts. The first spot is the `requestPage == 1` block in `onSuccess`, right next to `myPostsInfos.clear()`; a fresh first page with items means more pages may follow again. The second is the non-empty branch of `onNetWorkError`. That branch already resets `currPage` to 1 and replaces the whole list, so the next pull-up requests page 1, and pull-up must be available for that to mean anything. I rewrite the comment there to say that pull-up comes back, and that an empty body in that path leaves pull-up as it is.

I deliberately do not set the end state from an empty body in `onNetWorkError`. That path handles a network error, and its body is probably a fallback rather than a real page answer. Switching pull-up off there would strand the user once the connection returns. The failure callbacks, `onFailure` and `onCodeError`, only complete the refresh and do not touch the state. Other result codes and JSON errors in `onSuccess` also leave it alone, because they never reach the branches I touch.

`onResume` and the 0x23 result still replace `myPostsInfos` and reload page 1. If the end was reached before, the footer stays visible with the old rows until that page-1 answer arrives, and then it is hidden. If that page-1 request fails, pull-down is still available, so the user is never stuck. The comment at the top of the file describes the paging behaviour, so I extend its pull-up sentence to mention the end-of-list state. The other comments stay true as written, including the one on `currPage`, the one in `onRefresh` about which page the footer pull loads, and the one about the empty-page branch hiding the list.

One ordering detail is worth noting. `PullToRefreshListView` probably adds its own footer loading frame when the adapter is set. Since my footer is added just before `setAdapter`, it should sit above that frame and appear directly under the last post.

A test should pin down the transitions. After a non-empty page 1 and an empty page 2 in `onSuccess`, the mode should be `PULL_FROM_START` and the footer text visible. A following non-empty page 1 should restore `BOTH`, hide the footer and set `currPage` to 2. An empty page 1 should leave the mode at `BOTH`. A non-empty `onNetWorkError` body after the end was reached should restore `BOTH`, and an empty one should leave the current state unchanged. Tapping the footer must not open the detail screen or throw from `getItem`.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's posts as a paged list fetched by POSTing the session and a page
  * number to "/community/mylist". onResume, pull-down and some child-activity results reload from
- * page 1; pull-up requests the next page. Each initData call installs a fresh result listener on
+ * page 1; pull-up requests the next page until a later page comes back empty, which switches
+ * pull-up off and shows an end-of-list footer until page 1 loads again. Each initData call
+ * installs a fresh result listener on
  * the shared HttpInteractive before posting, and that listener merges the parsed page into
  * myPostsInfos and the adapter. Tapping a row opens the detail screen for that row's community.
  */
@@ -11,11 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +56,14 @@
 	private TextView title_desc;
 	private TextView tvMyPostsNodata;
 	/**
+	 * Footer text below the posts, shown only once the end of the list is reached.
+	 */
+	private TextView tvMyPostsEnd;
+	/**
+	 * True after a page past the first came back empty; pull-up stays off until page 1 reloads.
+	 */
+	private boolean reachedEnd = false;
+	/**
 	 * Next page to request; it only advances after a page that contains items.
 	 */
 	private int currPage = 1;
@@ -93,6 +105,22 @@
 		title_back = (ImageView) findViewById(R.id.title_back);
 		title_desc.setText(R.string.speek_myposts_title);
 		title_back.setImageResource(R.drawable.left_return_btn);
+
+		// The end-of-list footer sits inside a container so hiding the text leaves no empty row.
+		// It has to be added before setAdapter, and it is not selectable, so tapping it never
+		// reaches the item click listener.
+		LinearLayout endFooter = new LinearLayout(this);
+		tvMyPostsEnd = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvMyPostsEnd.setPadding(0, padding, 0, padding);
+		tvMyPostsEnd.setGravity(Gravity.CENTER);
+		tvMyPostsEnd.setText("没有更多数据");
+		tvMyPostsEnd.setVisibility(View.GONE);
+		endFooter.addView(tvMyPostsEnd, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		myPostsListView.getRefreshableView().addFooterView(endFooter, null,
+				false);
 
 		myPostsListView.setAdapter(adapter);
 		tvMyPostsNodata = (TextView) findViewById(R.id.tvMyPostsNodata);
@@ -189,8 +217,11 @@
 								// A first-page response replaces the list, while later pages are
 								// appended. For example, page 1 with 10 items gives currPage 2,
 								// and a following pull-up appends page 2.
+								// A first page with items also brings back pull-up and hides
+								// the end-of-list footer.
 								if (requestPage == 1) {
 									myPostsInfos.clear();
+									setReachedEnd(false);
 								}
 								myPostsInfos.addAll(tempList);
 								adapter.setData(myPostsInfos);
@@ -204,6 +235,11 @@
 									myPostsListView.setVisibility(View.GONE);
 								}
 								httpInstance.setSaveAble(false);
+								// Past the first page an empty result marks the end, so
+								// further pull-ups stop instead of asking for the same page.
+								if (requestPage > 1) {
+									setReachedEnd(true);
+								}
 								Toast.makeText(
 										SpeakMyPostsActivity.this,
 										"没有更多数据",
@@ -246,10 +282,12 @@
 									new TypeToken<List<MyPostsInfo>>() {
 									}.getType());
 							// Unlike onSuccess, a non-empty body here always replaces the whole
-							// list and resets currPage to 1, so the next pull-up requests page 1
-							// again.
+							// list and resets currPage to 1, so pull-up is turned back on and the
+							// next pull-up requests page 1 again. An empty body leaves pull-up as
+							// it is.
 							if (tempList != null && tempList.size() > 0) {
 								currPage = 1;
+								setReachedEnd(false);
 								myPostsInfos.clear();
 								myPostsInfos.addAll(tempList);
 								adapter.setData(myPostsInfos);
@@ -282,6 +320,21 @@
 		httpInstance.post("/community/mylist", params);
 	}
 
+	/**
+	 * Switches between the end-of-list state, where pull-up is off and the footer shows, and the
+	 * normal state with both pull directions. It is only called from the result listener after
+	 * onRefreshComplete, so the mode never changes while a refresh is running.
+	 */
+	private void setReachedEnd(boolean ended) {
+		if (reachedEnd == ended) {
+			return;
+		}
+		reachedEnd = ended;
+		tvMyPostsEnd.setVisibility(ended ? View.VISIBLE : View.GONE);
+		myPostsListView.setMode(ended ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
